The OTP countdown on the login screen is not tied to the OTP or the screen it belongs to. It keeps running after the user has left. If a second OTP reply arrives while one is counting, both write to the same text, and the older one can shut down the newer one. It also expires about a second late. There should be only one countdown, always for the latest OTP. It should show 05:00 at once, expire five minutes after the reply, do no work while the screen is hidden, and show the correct time on return.

The countdown lives in startTimer, which the code-5 reply triggers. It sets a local `seconds` to 300, assigns a new Timer to the `timer` field and schedules a task that runs every second. Each run posts a block to the UI thread that writes the remaining time, or the expired state once `seconds` is no longer above zero, and then decrements `seconds`.

The first weakness is that startTimer overwrites `timer` without cancelling what the field held. The old Timer is then unreachable through the field, but its thread keeps ticking. Its task also does not remember which Timer it belongs to. When its count runs out, it calls `timer?.cancel()`, which cancels whatever the field holds at that moment.

Take a second OTP reply that arrives 20 seconds after the first. Under the present lines, at 31 seconds after the first reply, the older task writes 04:30 and the newer one writes 04:50, so the text jumps between the two every second. At 301 seconds the older task reaches zero, disables the OTP field, writes "OTP expired!" and cancels the newer Timer, whose OTP should still have about twenty seconds left.

It gets worse after that. The older Timer was never cancelled, so its `seconds` goes negative and it takes the expired branch every second. If the user then asks for another OTP, the next stale tick cancels the fresh Timer and disables the OTP field again. Two replies close together are probably rare, because a spinner is likely up during a request. Still, sendOtp is public and the layout binding calls it directly, so I do not want the countdown to depend on requests never overlapping.

The second weakness is lifetime. The only `cancel()` in the countdown is in the expired branch, so leaving the screen does not stop the Timer. A user who logs in after half a minute moves on to LoginSuccessActivity, while the Timer thread holds the old LoginActivity and posts to its views for more than four minutes. Pressing back during the countdown has the same effect.

The smallest remedy would be a `timer?.cancel()` at the top of startTimer and another in onDestroy. That handles the overlap, but the countdown still ticks all the time the screen is in the background. It also leaves a gap, because a code-5 reply delivered after onDestroy would start a Timer that nothing cancels until its count runs out. I prefer to tie the ticking to onStart and onStop, so that a Timer exists only while the screen is started.

That choice rules out counting ticks. If the Timer stops in onStop, `seconds` freezes, and the user would come back to a countdown that is too generous. So I store the moment of expiry in `otpExpiresAt` and calculate the remaining time from the clock on every tick. The Timer then only decides when the text is refreshed, and a late, missed or repeated tick cannot change the result.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes time the device spends asleep, whereas `System.currentTimeMillis()` would jump if the user or the network changed the device time. Nothing is persisted, so it does not matter that the value is meaningless after a reboot. A value of 0 means that no OTP is being counted down, which lets onStart skip the ticking on a screen that has not requested one.

The work splits into small functions. startTimer sets the deadline and the grey colour, and starts ticking only if `isScreenStarted` is true. startTicking first calls stopTicking, so a new countdown always replaces the previous one. stopTicking cancels the Timer and clears the field. showTimeLeft does the view updates that used to sit inside the task. With the flag, a reply that arrives while the screen is stopped only records the deadline: onStart picks it up if the user returns, and nothing runs if the screen is finished.

One race remains, because the task runs on the Timer's own thread and posts to the UI thread. A block can already be queued when the UI thread cancels that Timer. The task therefore keeps its own reference in `ticker`, and the posted block does nothing unless `timer === ticker`. All writes to `timer` happen on the UI thread, provided handleResponse is also called there. That is almost certainly so, since the code already touches views around this call.

The display needs care with rounding. Today the first tick comes after one second and shows 05:00, and zero is reached on the 301st tick. I start the ticks with no delay and round the remaining milliseconds up to whole seconds. A first tick with 299,995 milliseconds left gives 300 and shows 05:00, and one second later 298,995 gives 299 and shows 04:59. If I rounded down, the screen would open on 04:59 and show 00:00 for the last second of a valid OTP. With uninterrupted ticks, the expired branch is now reached at 300 seconds instead of 301. Starting at once also means that a resent OTP does not leave "OTP expired!" on the screen for a further second.

Now consider a user who leaves the screen 100 seconds after the reply. If they return at 130 seconds, 170,000 milliseconds remain and the text shows 02:50, where an uninterrupted count under the present lines would show 02:51. If they return at 400 seconds, the remaining time is negative, so the first tick goes straight to the expired state, with resend offered and the OTP field disabled. After a return the ticks no longer line up with the deadline, so expiry can appear up to a second late, which is acceptable for a display.

In the expired branch I call stopTicking and reset `otpExpiresAt` to 0, so a later onStart has nothing to resume. The texts, the colours, the resend button and the disabled field are handled as they are today. A recreated activity, for example after rotation, starts with `otpExpiresAt` at 0 and shows no countdown. The count lives only in a local variable today, so it is not carried over now either. The comment on `timer` and the file header need to describe the new behaviour.

A test should pin down the cases that go wrong now. Two code-5 replies 20 seconds apart should leave one running Timer that expires 300 seconds after the second reply. Stopping the activity should leave `timer` null, and a reply delivered while it is stopped should not create one. Restarting at 130 seconds should show 02:50, and restarting after the deadline should show the expired state. A resend after expiry should show 05:00 again and keep counting.

@@ -2,7 +2,8 @@
  * Runs the login screen with two modes: mobile number with OTP, and username with password. Each
  * mode shows its own input group and hides the other. In mobile mode a text watcher requests an
  * OTP once ten characters are typed. The code-5 reply then reveals the OTP field and starts a
- * five-minute countdown, and loginWithMobile submits the entry. Both modes send their pair through
+ * five-minute countdown, and loginWithMobile submits the entry. The countdown follows a fixed
+ * expiry time and ticks only while the screen is started. Both modes send their pair through
  * the same verify call with code 6. A non-null reply saves the user type, active role and
  * credentials, then opens LoginSuccessActivity. The isMblClik flag, set by the mode switchers,
  * decides which fields are saved and which error text appears.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -36,10 +38,15 @@
 class LoginActivity : AppCompatActivity(), CallBackInterface {
 
     /**
-     * Holds the countdown started by startTimer, so the timer's own task can cancel it when the
-     * count reaches zero.
+     * Holds the timer that refreshes the OTP countdown; null whenever no countdown is ticking,
+     * which includes all the time the screen is stopped.
      */
     internal var timer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest OTP expires, or 0 when no OTP is
+     * being counted down.
+     */
+    private var otpExpiresAt: Long = 0L
 
     var binding: ActivityLoginBinding? = null
     private lateinit var callBackInterface: CallBackInterface
@@ -50,6 +57,10 @@
      */
     private var isMblClik: Boolean = true
     private var isMobWatcherAdded: Boolean = false
+    /**
+     * True between onStart and onStop; a reply that arrives outside that span starts no timer.
+     */
+    private var isScreenStarted: Boolean = false
     /**
      * Created in onCreate and passed to the layout binding after each mode change; selection 1
      * marks mobile mode and selection 2 marks username mode.
@@ -68,6 +79,22 @@
         App.DEVICE_ID = android_id
         // Opens the screen in mobile mode, which also attaches the number watcher.
         onMobileNoSelect1()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a countdown that was left running when the screen was stopped.
+        if (otpExpiresAt != 0L) {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the ticking ends here; otpExpiresAt is kept for the next onStart.
+        stopTicking()
+        super.onStop()
     }
 
 
@@ -292,33 +319,56 @@
         }
     }
 
+    /**
+     * Starts the countdown for the OTP just sent, replacing any earlier one.
+     */
     private fun startTimer() {
-        // OTP validity countdown of 300 seconds, updated every second on the UI thread
-        var seconds = 300
+        // OTP validity of 300 seconds, measured from now
+        otpExpiresAt = SystemClock.elapsedRealtime() + 300 * 1000L
         tvTimer.setTextColor(getResources().getColor(R.color.text_light_grey))
-        timer = Timer()
-        // The first tick comes after one second and then every second after that; TimerTask runs
-        // on the timer's own thread, so the view updates are posted with runOnUiThread.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        if (isScreenStarted) {
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        stopTicking()
+        val ticker = Timer()
+        timer = ticker
+        // The first tick comes at once and then every second after that; TimerTask runs on the
+        // timer's own thread, so the view updates are posted with runOnUiThread.
+        ticker.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    if (seconds > 0) {
-                        // Example: with 125 seconds left this shows 02:05; the first tick shows
-                        // 05:00.
-                        tvTimer.text = "OTP will expire in " + String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60)
-                    } else {
-                        // The count reaches zero on the 301st tick, about 301 seconds after start;
-                        // OTP entry is then disabled, resend is offered and the timer is
-                        // cancelled.
-                        btnResendOtp.visibility = View.VISIBLE
-                        etEnterOtp.isEnabled = false
-                        tvTimer.text = "OTP expired!"
-                        tvTimer.setTextColor(getResources().getColor(R.color.red))
-                        timer?.cancel()
+                    // A tick may still be queued when its timer is cancelled or replaced.
+                    if (timer === ticker) {
+                        showTimeLeft()
                     }
-                    seconds--
                 }
             }
-        }, 1000, 1000);
+        }, 0, 1000)
+    }
+
+    private fun stopTicking() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showTimeLeft() {
+        val millisLeft = otpExpiresAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the first tick shows 05:00 and 00:00 is never shown for a valid OTP.
+            // Example: with 125 seconds left this shows 02:05.
+            val seconds = (millisLeft + 999) / 1000
+            tvTimer.text = "OTP will expire in " + String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60)
+        } else {
+            // The OTP has expired: entry is disabled, resend is offered and the ticking ends.
+            stopTicking()
+            otpExpiresAt = 0L
+            btnResendOtp.visibility = View.VISIBLE
+            etEnterOtp.isEnabled = false
+            tvTimer.text = "OTP expired!"
+            tvTimer.setTextColor(getResources().getColor(R.color.red))
+        }
     }
 }
